When a run of the repeating task throws, the chain stops, but the task still reports itself as not disposed. A caller checking `isDisposed()` cannot tell that nothing will ever run again, and the error is gone once the plugin handler has it. A task that disposes itself from inside its own run also still submits one more, useless run, which is then cancelled. The thread field read by `dispose` from other threads is also not safely published.

Wanted: once the chain has ended, whether by dispose or by a failure, the task reports itself disposed. Callers can read the error that ended it, and no further submission is made after dispose.

Today `call` sets `runner`, runs the `Runnable`, and then unconditionally does `setRest(executor.submit(this))`. If anything in that try block throws, the catch clears `runner` and hands the error to `RxJavaPlugins.onError`, and that is all. The comment in the catch says a failing run ends the repetition, and it does, because no resubmission happens. But nothing records that ending. `first` still holds the first run's future, and `rest` holds whatever was stored last. `isDisposed` only checks `first.get() == CANCELLED`, so it keeps returning false forever.

For a scheduler this is misleading. The Disposable handed out claims to be live while the periodic work is dead. Whoever holds it has no way to learn why without having hooked the global plugin handler. The terminal failure is the one fact a caller most needs, and it is thrown away.

Here is a concrete case. A runnable throws an IllegalStateException on its first run. Under the present lines the exception reaches `RxJavaPlugins.onError`, no second submission is made, `first` holds the completed first future, and `isDisposed()` returns false. Under the new lines the same run stores the exception, puts CANCELLED in both slots, and then calls `onError`. After that, `isDisposed()` returns true and `getError()` returns that IllegalStateException.

The second weakness is also in `call`. The header comment describes it openly: a run that finishes after dispose "queues one more submission, which is cancelled straight away". Take a runnable that disposes its own task during its third run. Today that dispose cancels the stored futures with `cancel(false)`, because `runner` equals the current thread. The run then returns, `executor.submit(this)` queues a fourth FutureTask, and `setRest` finds CANCELLED and cancels it. So one submission is wasted every time. With a check of `isDisposed()` after `task.run()`, the third run simply returns and the executor never sees a fourth task. The race remains that dispose can land between the check and the submit. `set` already covers that by cancelling a future that meets CANCELLED, so the existing mechanism stays as the backstop and the header comment needs to say so.

I keep `runner` set until after `setRest`, exactly as now. `set` decides between interrupting and not by comparing `runner` with the current thread. Inside `call` that comparison must stay false, so a freshly submitted future that meets CANCELLED is cancelled without interrupt, as today. Clearing `runner` before the submit would flip that and could interrupt a run already started on another pool thread.

The third weakness is that `runner` is a plain field, written by the executor thread and read by `dispose` on whatever thread calls it. Without `volatile` a disposing thread may see a stale value. It could then decide not to interrupt a run in progress, or to interrupt one it should not. Marking it `volatile` fixes the publication without changing the field's name or type, so anything reading it keeps compiling.

For the failure path I put the logic in one private helper, `fail`, called from the catch. The catch covers both a throwing runnable and a rejected resubmission, since `executor.submit` throws RejectedExecutionException once the pool is shut down. The helper first writes the new volatile `error` field, then sets `first` and then `rest` to CANCELLED, then calls `RxJavaPlugins.onError`. Writing the error before `first` means any thread that sees `isDisposed()` true also sees the error. Keeping the `first` before `rest` order preserves the invariant that the comment in `isDisposed` relies on, and I widen that comment to mention the failure path.

I considered calling `dispose()` from the helper instead of plain `set`. The reason against it is that at that moment nothing of this chain is pending. Only one run exists at a time: the failing run has not resubmitted, or its submission was rejected. The futures in the slots are therefore either completed or the very FutureTask executing this `call`. Cancelling that running FutureTask would flip its state to cancelled and, since `runner` is already null at that point, interrupt the current thread, for no gain. Plain `set` marks the state without touching any future.

The first-run ordering needs a closer look. SingleScheduler probably submits the task and only then calls `setFirst`, so a first run can fail before `setFirst` is reached. Then `first` already holds CANCELLED, and `setFirst` cancels the incoming future. That future is already completed, so this is harmless, and the task stays disposed. A later `dispose()` after a failure finds CANCELLED in both slots and does nothing, which is also correct. I update the `setFirst` javadoc to say the future is cancelled after dispose or a failure.

The new public `getError()` returns null while the chain is healthy or was ended by dispose. It returns the Throwable only when a run or its resubmission failed. Existing callers that only use the constructor and `setFirst` see no change in behaviour, except that `isDisposed()` now becomes true after a failure and self-disposal no longer costs a submission. Nothing else in the class changes: `dispose`, `set` and the CANCELLED sentinel stay as they are.

Tests should pin down a few things. A runnable that throws on its first run should leave the task with `isDisposed()` true and `getError()` returning the same instance, and the plugin handler should still receive it. A runnable that disposes its own task on its third run should end with exactly three runs and exactly three submissions to a counting executor. A shut-down executor should leave the task disposed, with a RejectedExecutionException as its error. A plain `dispose()` from outside should leave `getError()` null.

@@ -2,8 +2,11 @@
  * Runs a Runnable back to back on an ExecutorService. The first submission's future goes to
  * setFirst. Each call runs the Runnable and submits this task again through setRest, and dispose
  * puts CANCELLED in both slots. Once a slot holds CANCELLED, any future put there later is
- * cancelled at once. So a run that finishes after dispose queues one more submission, which is
- * cancelled straight away, and the chain stops.
+ * cancelled at once. A run that finishes after dispose submits nothing more; if dispose lands
+ * between that check and the submission, the new future is cancelled straight away, and the
+ * chain stops. A run that throws, or whose resubmission the executor rejects, ends the chain as
+ * well: the error is kept for getError, both slots are marked CANCELLED so that isDisposed
+ * reports true, and the error goes to RxJavaPlugins.onError.
  */
 package scheduler;
 
@@ -36,8 +39,12 @@
     /**
      * Set to the thread inside call and null outside it. Futures are cancelled with interrupt only
      * when dispose comes from another thread, so a task that disposes itself is not interrupted.
+     * Volatile because dispose reads it from threads other than the one running call.
      */
-    public Thread runner;
+    public volatile Thread runner;
+
+    /** The error that ended the repetition, or null while no run has failed. */
+    private volatile Throwable error;
 
     public InstantPeriodicTask(Runnable task, ExecutorService executor) {
         this.task = task;
@@ -49,12 +56,16 @@
         runner = Thread.currentThread();
         try {
             task.run();
-            setRest(executor.submit(this));
+            // A dispose during the run, also one by the task itself, stops the chain here. A
+            // dispose that comes after this check is caught by setRest, which then cancels.
+            if (!isDisposed()) {
+                setRest(executor.submit(this));
+            }
             runner = null;
         } catch (Throwable ex) {
-            // A failing run ends the repetition; the error goes to the plugin handler.
+            // A failing run, or a rejected resubmission, ends the repetition for good.
             runner = null;
-            RxJavaPlugins.onError(ex);
+            fail(ex);
         }
         return null;
     }
@@ -74,11 +85,22 @@
 
     @Override
     public boolean isDisposed() {
-        // dispose marks first before rest, so first alone shows the state.
+        // dispose and a failing run both mark first before rest, so first alone shows the state.
         return first.get() == CANCELLED;
     }
 
-    /** Keeps the first run's future; after dispose the future is cancelled at once instead. */
+    /**
+     * Returns the error that ended the repetition, or null if no run has failed. A task that
+     * failed also reports isDisposed as true; one ended by dispose keeps a null error.
+     */
+    public Throwable getError() {
+        return error;
+    }
+
+    /**
+     * Keeps the first run's future; after dispose or a failure the future is cancelled at once
+     * instead.
+     */
     public void setFirst(Future<?> f) {
         set(first, f);
     }
@@ -101,4 +123,15 @@
             }
         }
     }
+
+    private void fail(Throwable ex) {
+        // The error is written before the slots, so whoever sees isDisposed true also sees it.
+        error = ex;
+        // Only the failing run belongs to the chain now and nothing else is pending, so the slots
+        // are marked without cancelling; a future set later, such as a late setFirst, is
+        // cancelled at once by set. first goes before rest, as in dispose.
+        first.set(CANCELLED);
+        rest.set(CANCELLED);
+        RxJavaPlugins.onError(ex);
+    }
 }
